Title, artist and album text in an upload packet is always cut at 256 characters. The number is written separately into each of the three text setters and their docs, and a caller has no way to choose another cap. That applies whether it wants to keep packets smaller or to send longer names. Each packet should instead carry a text limit that callers can adjust. The default must stay at 256 so that existing uploads are byte-for-byte unchanged. Any limit whose encoded length could overflow the two-byte length field must be rejected up front.

Right now setTitle, setArtist and setAlbum each begin with the same guard: if the string is longer than 256 characters, take substring(0, 256). After that they encode the string as UTF-8, take the byte count and write it as the low two bytes of a big-endian int. The cap counts UTF-16 chars, not bytes, and the value 256 is written twice in each of the three guards and once more in each of their javadocs. A caller that wants a different cap can only cut the string itself before passing it in, and that only works for a smaller cap. Nothing lets a caller go above 256, and nothing ties the three setters to one shared value.

The packet builders I know of are UploadTask and UploadMusicThread, which create packets with the no-arg constructor. A debug test does the same and then calls the setters in turn: analysis data, title, artist, album, year, track number, genre. They all depend on today's behaviour, so the default cap must remain 256. A title of 300 'a' characters must still give 256 text bytes and the length bytes 0x01 0x00.

I want the cap to be a per-packet setting, held in an int field that starts at a public DEFAULT_TEXT_LIMIT of 256. A setter, setTextLimit, changes it and a matching getter reads it back. The three text setters then compare against the field in place of the literal. This fits the class, which is already a set of setters applied to a fresh instance. It also leaves every existing construction and call untouched. A constructor argument would force every current call site to change, or would need an overload alongside the no-arg constructor, and it buys nothing over a setter.

A static setting is the other option the code seems to invite, since 256 is effectively global today. I reject it because packets are built from more than one place, probably on different threads. A static would let one builder's choice leak into another's packets without either knowing. An instance field keeps the choice with the packet it shapes.

The one real constraint comes from the format itself. The length of each text goes into exactly two bytes, taken from positions 2 and 3 of a four-byte big-endian int. The existing inline comment in setTitle explains why 256 is safe: 256 three-byte characters give 768 bytes, well below the two-byte range. With a configurable cap I have to keep that guarantee myself. UTF-8 never spends more than three bytes per UTF-16 char. A BMP character takes at most three bytes. A surrogate pair is two chars encoded as four bytes. A lone surrogate left behind by the substring becomes a single replacement byte. So a cap of N chars can produce at most 3N bytes. With 3N at or below 65535, N can be at most 21845, and that becomes MAX_TEXT_LIMIT.

setTextLimit therefore accepts values from 1 to MAX_TEXT_LIMIT and throws IllegalArgumentException with the offending value for anything else. A limit of zero or below would either empty every text or break substring, and neither is a sensible configuration. A limit above 21845 could let the byte count overflow the two bytes. The low two bytes would then quietly describe a shorter text than the one actually appended, and the record would be misaligned after that point. Failing loudly when the limit is set is far better than producing a corrupt record later in toBytes.

I keep the char-based meaning of the cap rather than switching to bytes. A byte-based cap would change what the default does for multibyte titles. For example, 256 three-byte characters give 768 bytes today and would have to be cut under a 256-byte rule. That would break the requirement that existing uploads stay identical. Counting chars also keeps the three setters structurally the same as now, with only the bound replaced.

There is a timing subtlety. The setters store only the encoded bytes and the length, not the original string. So the limit can only apply to texts set after it changes. Lowering the limit after setTitle leaves the title as it was, and I cannot re-cut it without keeping the strings around. That would mean more state for a case no caller needs. I document the ordering in the setter's javadoc and in the header comment at the top of the class: set the limit before the texts it should govern.

The javadocs of the three text setters currently say that anything beyond 256 characters is cut. Once the field exists that would be false, so they now say the cut happens at the maximum character count, 256 by default. The inline comment in setTitle about 256 and 768 also needs updating. It now says those figures hold for the default, and that because no char exceeds three bytes the length still fits at MAX_TEXT_LIMIT. The comment after the length copy, about 768 being stored as 0x03 0x00, stays true as written. So does the note in setArtist that it follows the title's truncation and encoding.

Some concrete values. Under the present lines, setTitle with 300 'a' characters stores 256 bytes and length bytes 0x01 0x00. Under the new lines with no limit set, the result is exactly the same. If setTextLimit(100) comes first, the same title stores 100 bytes and length bytes 0x00 0x64. At the top of the range, setTextLimit(21845) followed by a title of 21845 three-byte characters gives 65535 bytes, stored as 0xFF 0xFF. setTextLimit(21846) or setTextLimit(0) throws before any text is touched, and the limit stays whatever it was.

Nothing else in the class needs to change. size and toBytes already read titleBytes, artistBytes and albumBytes through their actual lengths, so longer or shorter texts flow through them without adjustment. The record layout, the magic marker and the position of the length fields stay as they are, so the server sees the same format. The class is Serializable. The new field changes its serialized shape, but packets are probably only held in memory between building and posting, so I do not expect stored instances to matter. That is worth confirming in UploadTask.

The truncation itself still uses substring on a char index. As today, a limit can fall between the two halves of a surrogate pair. I leave that behaviour alone because it is not what this option is about, and the three-byte bound covers the resulting lone surrogate anyway.

A test should pin down several things. The default is 256 and getTextLimit reports it, and an over-long title under the default produces the same bytes and length as before. A lowered limit cuts title, artist and album alike and writes the matching length bytes. 1 and MAX_TEXT_LIMIT are accepted, and 0 and MAX_TEXT_LIMIT plus one throw. Changing the limit after setTitle leaves the already-stored title unchanged. A full round through toBytes with a non-default limit should also check that size matches the produced array length.

@@ -4,7 +4,9 @@
  * 2620, 10400 bytes at 2625, a short at 15816 and a float at 26305. toBytes then appends, in
  * order, the three 2-byte text lengths, the 2-byte track number, 1 genre byte, 3 year bytes, the
  * UTF-8 title, artist and album, the optional flag and data if set, and the 4-byte marker. Every
- * non-optional field must be set first, since size and toBytes read their lengths.
+ * non-optional field must be set first, since size and toBytes read their lengths. Title, artist
+ * and album are cut to the packet's text limit (256 chars unless changed), which has to be set
+ * before the texts it should apply to.
  */
 package jp.selvedex.mle.android.mixtrax.protocol;
 
@@ -56,6 +58,19 @@
     /** 区切り用マジックバイト */
     byte[] magic = { (byte)0x09, (byte)0x2a , (byte)0x09, (byte)0x2a };
 
+    /** テキスト（タイトル・アーティスト・アルバム）の既定の最大文字数 */
+    public static final int DEFAULT_TEXT_LIMIT = 256;
+
+    /**
+     * テキストの最大文字数の上限。
+     * UTF-8では1文字最大3バイト（サロゲートペアは2文字で4バイト）のため、
+     * 21845文字なら65535バイト以内に収まり、2バイトの長さ欄に入る。
+     */
+    public static final int MAX_TEXT_LIMIT = 21845;
+
+    /** テキストの最大文字数 */
+    int textLimit = DEFAULT_TEXT_LIMIT;
+
     /**
      * 音楽解析データを設定する。
      * 
@@ -117,15 +132,16 @@
     }
 
     /**
-     * タイトルを設定する。256文字を超える部分は切り捨てる。
+     * タイトルを設定する。最大文字数（既定256文字）を超える部分は切り捨てる。
      * 
      * @param name 楽曲名称
      */
     public void setTitle(String name) {
         // バイトコード化
-        if(name.length() > 256) name = name.substring(0, 256);
-        // Truncation counts UTF-16 chars, not bytes: 256 ASCII chars give 256 bytes and 256
-        // three-byte characters give 768, so the length always fits in two bytes.
+        if(name.length() > textLimit) name = name.substring(0, textLimit);
+        // Truncation counts UTF-16 chars, not bytes: with the default limit 256 ASCII chars give
+        // 256 bytes and 256 three-byte characters give 768. No char takes more than three bytes,
+        // so even at MAX_TEXT_LIMIT the length always fits in two bytes.
         int maxBytes = name.getBytes(Charset.forName("UTF-8")).length;
 
         // 長さを設定
@@ -140,13 +156,13 @@
     }
 
     /**
-     * アーティストを設定する。256文字を超える部分は切り捨てる。
+     * アーティストを設定する。最大文字数（既定256文字）を超える部分は切り捨てる。
      * 
      * @param sub アーティスト
      */
     public void setArtist(String sub) {
         // バイトコード化
-        if(sub.length() > 256) sub = sub.substring(0, 256);
+        if(sub.length() > textLimit) sub = sub.substring(0, textLimit);
         // Same truncation and length encoding as the title; "abc" stores length bytes 0x00 0x03.
         int maxBytes = sub.getBytes(Charset.forName("UTF-8")).length;
 
@@ -160,13 +176,13 @@
     }
 
     /**
-     * アルバムを設定する。256文字を超える部分は切り捨てる。
+     * アルバムを設定する。最大文字数（既定256文字）を超える部分は切り捨てる。
      * 
      * @param sub アルバム
      */
     public void setAlbum(String sub) {
         // バイトコード化
-        if(sub.length() > 256) sub = sub.substring(0, 256);
+        if(sub.length() > textLimit) sub = sub.substring(0, textLimit);
         int maxBytes = sub.getBytes(Charset.forName("UTF-8")).length;
 
         // 長さを設定
@@ -178,6 +194,30 @@
         // サイズを設定
         System.arraycopy(ByteBuffer.allocate(4).putInt(maxBytes).array(), 2, length, 0, 2);
         albumLength = length;
+    }
+
+    /**
+     * テキスト（タイトル・アーティスト・アルバム）の最大文字数を設定する。
+     * 設定後に呼ばれたsetTitle・setArtist・setAlbumにのみ適用される。
+     * 
+     * @param limit 最大文字数（1以上MAX_TEXT_LIMIT以下）
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    public void setTextLimit(int limit) {
+        // 範囲チェック
+        if(limit < 1 || limit > MAX_TEXT_LIMIT) {
+            throw new IllegalArgumentException("text limit out of range: " + limit);
+        }
+        textLimit = limit;
+    }
+
+    /**
+     * テキストの最大文字数を取得する。
+     * 
+     * @return 最大文字数
+     */
+    public int getTextLimit() {
+        return textLimit;
     }
 
     /**
